Tidy up the command handling in `AnalyticsRecorderService` without changing what it does. Most branches of the command dispatch repeat the same log-then-act block, the preference toggle is spelled out in the middle of the dispatch, and the "no command" case needs its own empty branch. The toast shown when the service stops also repeats its full package name. This makes a simple mapping from command to action hard to scan and tedious to extend. Every command must keep its current effect, log text and log order, and a start without a command must still only refresh the notification.

`processCommand` is in essence a table from an `AnalyticsServiceCommand` to one call, but it does not read like one. The branches for `STOP_SERVICE`, `START_TRACKING`, `STOP_TRACKING`, `CLEAR_RECORD` and `ADD_SIGNPOST` all have the same shape: open a block, call `ZLog.info` with a fixed text, make one call, close the block. That is four lines per command, of which only the text and the call carry information. The `TOGGLE_RECORDING_ON_START` branch then interrupts the table with a preference read and write, and the last branch exists only to do nothing for null.

I want each of the five repeated branches to become a single line, so the shared shape needs one home. A small private helper, `runLogged`, takes the text and the action, logs first and then runs the action. I make it `inline`, because it only wraps a call and there is no reason to allocate a function object for it. The action type is `() -> Unit`, so the lambda compiles whatever `startTracking` or `clearRecord` happen to return, just as the present statements ignore any result.

The obvious alternative is to log the command itself once, before the `when`, and drop the texts altogether. The present lines rule that out if the output is to stay the same. `ADD_SIGNPOST` logs `ADD_POSTMARK`, and `PRODUCE_JSON_RECORD` logs `PRODUCE_RECORD`, so neither text equals the constant. `TOGGLE_RECORDING_ON_START` logs nothing at all, and a central log call would give it a line. Someone may filter the log on these texts, so I keep them as explicit arguments, including the mismatched one.

`PRODUCE_JSON_RECORD` looks like a sixth candidate for the helper, but its order is reversed: it calls `tracker.exportJSON(this)` first and logs afterwards. If the export throws, no `PRODUCE_RECORD` line is written today, whereas the helper would have written it already. A second helper, or a flag for the order, would cost more than the one branch it saves. I leave that branch alone and say so in the comment on `runLogged`, so that the next reader does not fold it in by mistake.

The null case is better settled in `onStartCommand`, where the command is obtained. With `command?.let { processCommand(it) }` the dispatcher can take a non-null `AnalyticsServiceCommand`, and the empty `null -> {}` branch has no purpose any more. The notification call stays outside the safe call, so it runs in both cases. That matters, because a start without a command must still repost the notification. Returning early on null would skip that call, so I avoid it.

The toggle moves into its own private function, `toggleRecordingOnStart`, together with its comment. The body is the same: it reads the flag under `pref_key_start_recording_when_analytics_recorder_added` with a default of true and stores the opposite. The comment about the notification being rebuilt right after remains correct, because `onStartCommand` still builds the notification once the command has been processed. In `stopService` I also shorten the two `android.widget.Toast` references to `Toast` and put `.show()` on the closing bracket. The short name relies on `android.widget.Toast` being imported, which the compiler confirms; the message and the duration stay as they are.

Two inputs show that the behaviour holds. For `ADD_SIGNPOST`, the present branch logs `ADD_POSTMARK` and then calls `tracker.addSignPost()`. With the new lines, `command` is non-null, the matching branch calls `runLogged("ADD_POSTMARK")`, and the helper logs that text before it runs `tracker.addSignPost()`. For a null command, the present code enters `processCommand`, hits the empty branch and returns. The new code never enters `processCommand`. In both versions the next step is `createAndShowNotification` with the current value of `tracker.isTracking()`.

One oddity stays on purpose. After `STOP_SERVICE`, `stopService` calls `stopForeground(true)`, and control then returns to `onStartCommand`, which still calls `createAndShowNotification`. Whether that brings the notification back for a moment depends on the helper and has to be checked there. Changing it would alter behaviour, so it does not belong in a cleanup that promises none.

The effect on the rest of the program is small. `REUIAnalyticsRecorderService` extends this class through its no-argument constructor, and that still works. `processCommand` is private, so its narrower parameter type cannot reach a subclass, and both new functions are private too. No override, constructor or public member changes its signature.

A test should pin the dispatch down through `onStartCommand` with a fake tracker. Each tracker command should reach exactly its one tracker method, with the log text it has now, and the export should log only after `exportJSON` returns. Two toggles in a row should bring the flag back to its starting value, with an unset flag becoming false after the first one. A null command should touch neither the tracker's state nor the preference, yet still result in one notification call.

@@ -31,61 +31,54 @@
         val command = AnalyticsServiceIntentHelper.getCommandFromIntent(intent)
         // The command runs before the notification is built so tracker.isTracking already reflects
         // it.
-        processCommand(command)
+        command?.let { processCommand(it) }
         notificationHelper.createAndShowNotification(this, tracker.isTracking())
         // The service is not recreated after its process is killed, so a restart must come from a
         // new intent.
         return START_NOT_STICKY
     }
 
-    private fun processCommand(command: AnalyticsServiceCommand?) {
+    /**
+     * Logs the given text and then runs the action.  PRODUCE_JSON_RECORD does not use this because
+     * it logs only after its export call has returned.
+     */
+    private inline fun runLogged(logText: String, action: () -> Unit) {
+        ZLog.info(logText)
+        action()
+    }
+
+    private fun processCommand(command: AnalyticsServiceCommand) {
         when (command) {
-            AnalyticsServiceCommand.STOP_SERVICE -> {
-                ZLog.info("STOP_SERVICE")
-                stopService()
-            }
-            AnalyticsServiceCommand.START_TRACKING -> {
-                ZLog.info("START_TRACKING")
-                tracker.startTracking()
-            }
-            AnalyticsServiceCommand.STOP_TRACKING -> {
-                ZLog.info("STOP_TRACKING")
-                tracker.stopTracking()
-            }
-            AnalyticsServiceCommand.CLEAR_RECORD -> {
-                ZLog.info("CLEAR_RECORD")
-                tracker.clearRecord()
-            }
-            AnalyticsServiceCommand.ADD_SIGNPOST -> {
-                ZLog.info("ADD_POSTMARK")
-                tracker.addSignPost()
-            }
+            AnalyticsServiceCommand.STOP_SERVICE -> runLogged("STOP_SERVICE") { stopService() }
+            AnalyticsServiceCommand.START_TRACKING -> runLogged("START_TRACKING") { tracker.startTracking() }
+            AnalyticsServiceCommand.STOP_TRACKING -> runLogged("STOP_TRACKING") { tracker.stopTracking() }
+            AnalyticsServiceCommand.CLEAR_RECORD -> runLogged("CLEAR_RECORD") { tracker.clearRecord() }
+            AnalyticsServiceCommand.ADD_SIGNPOST -> runLogged("ADD_POSTMARK") { tracker.addSignPost() }
             AnalyticsServiceCommand.PRODUCE_JSON_RECORD -> {
                 tracker.exportJSON(this)
                 ZLog.info("PRODUCE_RECORD")
             }
-            AnalyticsServiceCommand.TOGGLE_RECORDING_ON_START -> {
-                // Flips the stored flag that the notification checkbox displays; the new image
-                // appears when the notification is rebuilt right after.
-                val prefRes = R.string.pref_key_start_recording_when_analytics_recorder_added
-                PreferenceUtil.setBoolean(prefRes, !PreferenceUtil.getBoolean(prefRes, true))
-            }
-            // No command: nothing changes and only the notification is reposted.
-            null -> {}
+            AnalyticsServiceCommand.TOGGLE_RECORDING_ON_START -> toggleRecordingOnStart()
         }
     }
 
 
     private fun stopService() {
-        android.widget.Toast.makeText(
+        Toast.makeText(
             this,
             "Stopping tracking since the foreground service is being killed.",
-            android.widget.Toast.LENGTH_LONG
-        )
-            .show()
+            Toast.LENGTH_LONG
+        ).show()
         tracker.stopTracking()
         // Passing true also removes the notification.
         stopForeground(true)
         stopSelf()
     }
+
+    private fun toggleRecordingOnStart() {
+        // Flips the stored flag that the notification checkbox displays; the new image
+        // appears when the notification is rebuilt right after.
+        val prefRes = R.string.pref_key_start_recording_when_analytics_recorder_added
+        PreferenceUtil.setBoolean(prefRes, !PreferenceUtil.getBoolean(prefRes, true))
+    }
 }
